The update check's tests only try two installed versions: the default one, which gets the dialog, and one equal to the server's 10020, which does not. An app newer than the server is never tried, so a check that offers the update whenever the versions differ would still pass. A version just below the server's is not tried either. The tests should pin both sides of the boundary: equal or newer shows no dialog, one behind is still offered. The server's version should also be named once rather than repeated as a bare number.

The version check runs when the main screen starts. The dialog-based tests reach it through `startWithDialog`, which calls `startMain` and expects `ShadowDialog.getLatestDialog()` to hold the update dialog. Only `appAsNewAsServerShowsNoDialog` changes the installed version. It writes 10020 into the shadow package manager's mutable package info, starts the main screen, and asserts that no dialog appeared. Its comment says 10020 is the server's version. Every other test runs with whatever versionCode the test app declares by default, and that one is evidently below 10020, because the dialog shows.

These tests leave the comparison itself loose. With the default version the dialog must show, and with 10020 it must not. A check written as "versions differ" passes both, and so does "installed is below server". The difference shows up with an installed version above the server's. That happens with a development build or a rollback on the server, and the first form would then offer a downgrade. Nothing catches that today. The boundary from the other side is not pinned either. If the check compared against the server's version minus one, the default-version test might still pass while the release just before the server's was no longer offered.

So I want three points around the server's version. Equal gives no dialog, which is already covered. One above gives no dialog. One below gives the dialog. Take two faulty checks as examples. With "differs", an installed 10021 shows the dialog, and the new newer-than-server test fails, while the present tests all pass. With "installed below 10019", an installed 10019 shows nothing, and the new one-behind test fails. Under a correct "installed below server" check, 10019 gets the dialog, and 10020 and 10021 do not.

The number 10020 matters to three tests now, so I name it once as `SERVER_VERSION_CODE` with a comment saying it is the versionCode the test server reports. The neighbours are written as `SERVER_VERSION_CODE + 1` and `- 1`, so the intent reads directly. If the server fixture's version ever moves, one line changes. The long shadow chain that sets the version would otherwise appear three times, so I move it into a small `installVersion(int)` helper next to the existing `startWithDialog` and `click` helpers. The helper only assigns the field, and the caller must use it before `startMain`, because the check runs at start.

I considered other ways of covering the gap. I could parameterise a single test over several versions, but the file uses plain JUnit tests with descriptive names, and the three cases assert different things. Two expect `assertNull` on the latest dialog, and one expects a shown dialog with the new-version title. Separate tests follow the file's style and give a clear name when one fails. I also considered checking the server's reply, but that belongs to the server fixture and not to the version comparison.

The one-behind test goes through `startWithDialog`, so it gets the "no update dialog" failure message for free. It then checks that the dialog is showing and that its visible texts include "发现新版本", the same title the first test already looks for. That shows the dialog really is the update offer and not some other dialog. The newer-than-server test repeats the shape of the equal-version test: set the version, start, assert no latest dialog.

The existing equal-version test keeps its assertion. Only the way it sets the version changes, and its comment now refers to the server's version instead of the literal. The class header also gains a sentence saying the dialog appears only while the installed versionCode is below the server's 10020. That describes the rule the new tests hold the code to.

No test loses or loosens a check. The download and installer tests are untouched, because they depend only on the dialog appearing at the default version. The new helper and constant are private to the test class, so nothing outside it is affected.

@@ -4,6 +4,8 @@
  * button enqueues a DownloadManager request for the server's file and stores the request id
  * through ConfigUtil. A download-complete broadcast whose id matches that stored id starts the
  * package installer on the downloaded file, and a broadcast with any other id starts nothing.
+ * The dialog appears only while the installed versionCode is below the server's 10020; an app on
+ * that version or a newer one sees no dialog.
  */
 package com.pelmevex.gzbang;
 
@@ -43,6 +45,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The versionCode the test server reports for its latest release. */
+    private static final int SERVER_VERSION_CODE = 10020;
+
+    private void installVersion(int versionCode) {
+        // Sets the versionCode the package manager reports for this app; it has to be called
+        // before the main screen starts, because that is when the check runs.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     private AlertDialog startWithDialog() {
         startMain();
         // The update dialog is expected to be the most recent dialog shown once the main screen
@@ -76,11 +87,31 @@
 
     @Test
     public void appAsNewAsServerShowsNoDialog() {
-        // Raising the installed versionCode to 10020 makes the app as new as the server's version,
-        // so the check must show no dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10020;
+        // Raising the installed versionCode to the server's makes the app as new as the server's
+        // version, so the check must show no dialog.
+        installVersion(SERVER_VERSION_CODE);
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appNewerThanServerShowsNoDialog() {
+        // An installed build ahead of the server must not be offered the server's older version.
+        installVersion(SERVER_VERSION_CODE + 1);
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appOneVersionBehindServerIsOffered() {
+        // The last versionCode below the server's still counts as outdated, so the update dialog
+        // has to appear.
+        installVersion(SERVER_VERSION_CODE - 1);
+        AlertDialog dialog = startWithDialog();
+        assertTrue(dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        Host.visibleTexts(dialog.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("发现新版本"));
     }
 
     @Test
